Opening a node in the tree leaves every other open branch as it was, so after a few taps the list grows long and the branch of interest is hard to find. Screens should be able to choose that opening a node closes the other open nodes under the same parent. Unless a screen asks for this, the tree must behave as it does today.

At present expandOrCollapse looks only at the node in the given row. If it has children, its expanded state is flipped, mVisibleNodes is rebuilt from mAllnodes and the view is notified. Nothing considers the nodes beside it, so branches pile up until each is closed by hand. A screen could try to close the others itself, but it would have to issue one toggle per open sibling, each with its own rebuild and notification, and recompute positions in between. The adapter already holds the visible order and the levels, so the rule belongs here.

I make it an option that starts off, held in mSingleExpand and set through setSingleExpand. The simple adapter subclass calls expandOrCollapse(position) from its row code, and that call must keep its signature and its present result, so a new parameter or a changed default is out. With the flag false, the sibling step is skipped and the same toggle, rebuild and notification follow.

To find the siblings I use the visible list rather than a scan of mAllnodes. Rows are in depth-first order, so the children of one parent form a stretch bounded on each side by a row of a lower level or by the end of the list. From the opened row I walk back while the level is at least its own, then forward under the same condition, closing expanded nodes whose level is equal. Closing every expanded node of that level in the whole tree would be simpler, but it would also shut branches under other parents. The opened node needs no exclusion, because it is still closed during the walk and is opened afterwards. Since setExpand(false) takes the descendants with it, deeper rows can be passed over.

Take root rows A (open), A1, A2, B, C, where B has two children. Opening row 3 today gives seven rows: A, A1, A2, B, B1, B2, C. With the option on, the walk reaches row 0, closes A, and the rebuild gives five: A, B, B1, B2, C, with B now at row 1. For a nested case take A, A1 (open), A1a, A2, B, with B an open root without visible rows below it in this sketch. Opening A2 at level 1 stops backward at A and forward at B, so only A1 closes and both roots keep their state.

B moving from row 3 to row 1 means rows can now shift above the toggled node as well, so the comment on the rebuild has to say so. The single rebuild and notification still come after all state changes. Turning the option on closes nothing by itself: branches open by default stay until a sibling is opened, and closing a node leaves its siblings alone. Tests should pin down both examples, the unchanged result with the option off, and a node without children, which must close nothing. Whether a list scrolled far down keeps the opened row on screen still has to be checked on a device.

@@ -27,6 +27,8 @@
 	protected List<Node> mAllnodes;
 	protected List<Node> mVisibleNodes;
 	private OnTreeNodeClickLister mListener;
+	// Off by default: any number of siblings may be open at once.
+	private boolean mSingleExpand;
 
 	public interface OnTreeNodeClickLister {
 		void OnClick(Node node, int position);
@@ -57,16 +59,45 @@
 		mListener = l;
 	}
 
+	/**
+	 * With singleExpand on, opening a node closes the other open nodes under the same parent.
+	 * Nodes that are already open stay open until a sibling of theirs is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+	}
+
 	public void expandOrCollapse(int position) {
 		Node node = mVisibleNodes.get(position);
 		if (!node.getChildren().isEmpty()) {
+			boolean expand = !node.isExpand();
+			if (expand && mSingleExpand) {
+				collapseSiblings(position);
+			}
 			// setExpand(false) also collapses every descendant, so reopening a node shows only its
 			// direct children.
-			node.setExpand(!node.isExpand());
+			node.setExpand(expand);
 			// Rebuilt from mAllnodes rather than patched, so rows after the toggled node move by
-			// the number of rows that appeared or vanished.
+			// the number of rows that appeared or vanished. The toggled node itself moves up when
+			// a sibling above it was closed.
 			mVisibleNodes = TreeHelper.filterVisibleNode(mAllnodes);
 			notifyDataSetChanged();
+		}
+	}
+
+	// In depth-first order the children of one parent lie between two rows of a lower level, or
+	// the ends of the list. The node at position is still closed here, so it needs no exception.
+	private void collapseSiblings(int position) {
+		int level = mVisibleNodes.get(position).getLevel();
+		int first = position;
+		while (first > 0 && mVisibleNodes.get(first - 1).getLevel() >= level) {
+			first--;
+		}
+		for (int i = first; i < mVisibleNodes.size() && mVisibleNodes.get(i).getLevel() >= level; i++) {
+			Node other = mVisibleNodes.get(i);
+			if (other.getLevel() == level && other.isExpand()) {
+				other.setExpand(false);
+			}
 		}
 	}
 
